When a category is flagged for preview, it is never added to the plain category list. It can only be reached through the "more" link of its preview section. If the device is offline, no sections are built at all, and those categories disappear from the page. If the product request fails, the sections are probably never made visible, so the same thing happens. Sections that receive no products still show a bare header.

Every category should stay reachable. A preview should appear only when it actually has products. Any preview category that cannot be shown should appear in the plain list, in the same order as the cached category array.

Today the cached array is split once. Entries whose is_view is true go into `previews`, and all others go into a local `listedCategories` that is handed to the vertical adapter straight away. The split is final. A preview category never appears in the vertical list, whatever happens to its section afterwards. The only way to open a preview category is the "more" link inside its per_preview_produk section.

That link is missing in several paths. When `activityHelper.isOnline()` is false, the else branch only calls `DialogUtil.showNoInternetToast(context)`. No section is inflated, so the preview categories have no entry point anywhere on the page. When the request fails, `onError` hides the progress view and hands the error to `ApiErrorHandler`. It never makes `previewContainer` visible, while `onResponse` does so explicitly. That suggests the container is probably hidden by default in the layout, so after an error the already-built sections are never seen. Again, the preview categories cannot be reached.

The milder case is inside `onResponse`. The container is made visible even when code is not ok or data is empty, as the comment there says. Every section then keeps its header and "more" link with no product row beneath it. The same happens to a single section when the response is ok but no product's category id matches that section. The category is still reachable, but the page shows an empty strip that looks broken.

What I want is one rule. A category is either a preview with at least one product, or it sits in the vertical list. The vertical list keeps the order of the cached array in both cases. Whenever a preview cannot be filled, its category moves into the list.

The obvious shortcut would be to call `addItems` on the existing `CategoryAdapter` with the failed previews. That would append them after all listed categories and scramble the order the server chose for the cached array. I do not want to depend on the adapter offering a way to clear or insert at a position. Instead I keep every parsed category in cache order in a field, and the listed ones in a second field. To move categories into the list, I add them to the listed set and build a fresh `CategoryAdapter` with `openCategory` as its click listener. I fill it with the cached-order entries that are now listed and set it on the recycler view. This calls nothing beyond what `createContentView` already calls in the same way. It needs the recycler view as a field rather than a local.

Two helpers cover all paths. One moves a given list of categories into the vertical list and does nothing when that list is empty. The other collects the categories from the tags of every child of `previewContainer`, removes all sections, hides the container, and passes them on. The tag on each section already holds its `CategoryItem`, which the file relies on elsewhere. Reading it back keeps one source of truth, instead of capturing `previews` in the listener.

The offline branch keeps its toast and then moves `previews` directly, since no sections exist there. `onError` hides the progress view as before. It then falls back through the container helper before calling `ApiErrorHandler.handle`. That way an exception from the handler, which is only printed, cannot leave the categories stranded. In `onResponse` a flag records whether the ok path with non-empty data ran. If it did not, because code is not ok or data is null or empty, every section falls back. The `JSONException` catch keeps its error toast and also falls back. A missing code key or a malformed product entry throws before the section loop touches any view, so dropping all sections there is consistent.

Inside the section loop I run the category filter first. If a section ends up with no products, I remember the view and its category and skip building a `RecyclerView` adapter for it. Views are collected and removed after the loop rather than during it. Removing children while indexing with `getChildAt(i)` would skip the neighbour of every removed section. After removal, if no section is left, the container is hidden again and all those categories go to the list together. The filter still compares every product against every section. The comment about five sections and forty products giving two hundred comparisons therefore stays true and only needs rewording.

Fragments in this app are probably reused. The home activity keeps a `mainFragment` instance and creates `CategoryFragment` objects that may have their view rebuilt. Because the two lists become fields, they must be cleared at the start of parsing. Otherwise a second `createContentView` would duplicate every category. The first adapter now receives a copy of the listed field rather than the field itself. If the adapter keeps the reference, a later `addAll` on the field would otherwise change its data without a notify.

Take a cache of four entries in order: 1 listed, 3 preview, 5 listed, 7 preview. Offline today, the vertical list shows 1 and 5, the toast appears, and 3 and 7 cannot be opened. With the change, the toast still appears and the list shows 1, 3, 5, 7. Now suppose the device is online and the response is ok with products only for category 3. Today section 3 shows its products and section 7 shows a header with no row. With the change, only section 3 remains and the list reads 1, 5, 7. If the request errors, today the list is 1, 5 with nothing else. With the change it is 1, 3, 5, 7 and the error is still reported through the handler.

Several things stay as they are: the request itself, its body parameters, the comma-joined filter_category value, the header text with its formatted count, the "more" click handling, and the product click handling. No stored format or server contract moves. The cache is read the same way, and a parse failure still lands in the outer catch with the same toast text. Listed categories are still shown before the request is even sent. The one visible difference for the user is where preview categories end up when their preview cannot be shown.

Equality deserves a thought. The rebuild uses `contains` on the listed field. The items in both fields are the very same `CategoryItem` instances created during parsing. So identity equality works, and an id-based `equals`, if one exists, would give the same answer for unique ids.

Several comments go false with this and need mending. The file header must mention the fallback. The offline comment must not say only a toast is shown. The `onResponse` comment about sections keeping bare headers must go. The `onError` comment must mention the fallback. The parsing comment that each category lands in exactly one list should note that a preview may later move into the list.

A test should pin down cache order after fallback, using a mix like the one above. Offline should give the full list. An error response should give the full list and an empty, hidden container. A non-ok code should behave like the error case, minus the handler call. An ok response matching only some sections should keep exactly those sections, with the rest in the list in cache order. An ok response matching none should hide the container. Calling `createContentView` twice on one instance should not duplicate any entry.

@@ -2,6 +2,9 @@
  * Builds the shop home page from a cached JSON array of categories, splitting them into a plain
  * vertical list and a set of preview sections. Each entry whose is_view flag is true gets a
  * preview section with a header and a "more" link. Every other entry goes to the vertical list.
+ * A preview category whose section cannot be filled, because the device is offline, the request
+ * fails, the response is not ok or has no data, or no product matches it, is moved into the
+ * vertical list instead, which is then rebuilt in the order of the cached array.
  * When there is at least one preview and the device is online, a single POST asks for products
  * filtered by all preview category ids. The response callback then walks the preview sections and
  * fills each with a horizontal list of its own category's products. Each section view's tag holds
@@ -66,6 +69,54 @@
      * tag, not from a captured variable.
      */
     private View.OnClickListener previewClickListener = v -> onPreviewCategoryClick(v);
+    /**
+     * The vertical category list; its adapter is replaced whenever preview categories move into it.
+     */
+    private RecyclerView rvCategory;
+    /**
+     * Every parsed category in the order of the cached array.
+     */
+    private final ArrayList<CategoryItem> allCategories = new ArrayList<>();
+    /**
+     * The categories currently shown in the vertical list, in no particular order.
+     */
+    private final ArrayList<CategoryItem> listedCategories = new ArrayList<>();
+
+    /**
+     * Adds the given categories to the vertical list and rebuilds it in the cached order, so a
+     * preview that cannot be shown stays reachable. Does nothing for an empty list.
+     */
+    private void moveToList(ArrayList<CategoryItem> categories) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        listedCategories.addAll(categories);
+        ArrayList<CategoryItem> items = new ArrayList<>();
+        for (int i=0; i<allCategories.size(); i++) {
+            CategoryItem item = allCategories.get(i);
+            if (listedCategories.contains(item)) {
+                items.add(item);
+            }
+        }
+        CategoryAdapter adapter = new CategoryAdapter(context);
+        adapter.setOnItemClickListener((o,i,v) -> openCategory(o,i,v));
+        adapter.addItems(items);
+        rvCategory.setAdapter(adapter);
+    }
+
+    /**
+     * Drops every preview section, hides the container and moves the sections' categories, read
+     * from their tags, into the vertical list.
+     */
+    private void showPreviewsInList() {
+        ArrayList<CategoryItem> categories = new ArrayList<>();
+        for (int i=0; i<previewContainer.getChildCount(); i++) {
+            categories.add((CategoryItem) previewContainer.getChildAt(i).getTag());
+        }
+        previewContainer.removeAllViews();
+        previewContainer.setVisibility(View.GONE);
+        moveToList(categories);
+    }
 
     /**
      * Casts the adapter item to CategoryItem and passes its id and name to the category product
@@ -95,7 +146,7 @@
         progressView = view.findViewById(R.id.progress_produk_kategori_view);
         previewContainer = view.findViewById(R.id.layout_preview_produk);
 
-        RecyclerView rvCategory = view.findViewById(R.id.kategori_produk);
+        rvCategory = view.findViewById(R.id.kategori_produk);
         rvCategory.setNestedScrollingEnabled(false);
         rvCategory.setLayoutManager(new LinearLayoutManager(context));
         rvCategory.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -111,13 +162,16 @@
             String json = ConfigPrefs.getInstance().getCategory().trim();
             if (json.length()>0) {
                 JSONArray array = new JSONArray(json);
-                ArrayList<CategoryItem> listedCategories = new ArrayList<>();
+                allCategories.clear();
+                listedCategories.clear();
                 ArrayList<CategoryItem> previews = new ArrayList<>();
 
                 for (int i=0; i<array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     CategoryItem item = new CategoryItem(object.getString("id"), object.getString("name"), object.optInt("count", 0));
-                    // Each category lands in exactly one of the two lists, never both.
+                    allCategories.add(item);
+                    // Each category lands in exactly one of the two lists, never both. A preview
+                    // category may later move into the vertical list if its section stays empty.
                     if (object.getBoolean("is_view")) {
                         previews.add(item);
                     } else {
@@ -127,10 +181,11 @@
 
                 // The listed categories are shown whether or not the preview request later
                 // succeeds.
-                adapter.addItems(listedCategories);
+                adapter.addItems(new ArrayList<>(listedCategories));
 
                 if (previews.size()>0) {
-                    // When offline, no preview sections are created and only a toast is shown.
+                    // When offline, no preview sections are created; a toast is shown and the
+                    // preview categories are moved into the vertical list.
                     if (activityHelper.isOnline()) {
                         StringBuilder builder = new StringBuilder();
                         for (int i = 0; i < previews.size(); i++) {
@@ -164,14 +219,15 @@
                                     @Override
                                     public void onResponse(JSONObject result) {
                                         try {
-                                            // The container is made visible even if code is not ok
-                                            // or data is empty; in that case the sections keep
-                                            // their headers with no product lists.
+                                            // Only sections that receive products stay. When code
+                                            // is not ok or data is empty, every preview category
+                                            // moves to the vertical list and the container is hidden.
                                             progressView.setVisibility(View.GONE);
                                             previewContainer.setVisibility(View.VISIBLE);
                                             // A missing code key throws JSONException, which is
                                             // caught below and shown as an error toast.
                                             String code = result.getString("code");
+                                            boolean filled = false;
                                             if (code.equalsIgnoreCase("ok")) {
                                                 JSONArray data = result.optJSONArray("data");
                                                 if (data!=null && data.length()>0) {
@@ -186,20 +242,17 @@
                                                         products.add(product);
                                                     }
                                                     ClickableListAdapter.OnItemClickListener clickListener = (o,i,v) -> openProductDetail(o,i,v);
-
-                                                    // Every section gets its own list and adapter; with
-                                                    // five sections and forty products the inner filter
-                                                    // makes two hundred comparisons.
+                                                    ArrayList<View> emptySections = new ArrayList<>();
+                                                    ArrayList<CategoryItem> emptyCategories = new ArrayList<>();
+
+                                                    // Every section that receives products gets its own
+                                                    // list and adapter; the filter runs for every section,
+                                                    // so five sections and forty products make two hundred
+                                                    // comparisons.
                                                     for (int i=0; i<previewContainer.getChildCount(); i++) {
                                                         View view = previewContainer.getChildAt(i);
                                                         CategoryItem category = (CategoryItem) view.getTag();
 
-                                                        RecyclerView previewList = view.findViewById(R.id.list_preview_produk);
-                                                        previewList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false));
-                                                        previewList.addItemDecoration(new SpacingItemDecoration(uiHelper.dpToPx(8)));
-                                                        ProductAdapter productAdapter = new ProductAdapter(context);
-                                                        productAdapter.setItemWidthRatio(0.4);
-                                                        productAdapter.setOnItemClickListener(clickListener);
                                                         ArrayList<ProductDetail> list = new ArrayList<>();
                                                         // Keep only the products of this preview's category
                                                         for (int j=0; j<products.size(); j++) {
@@ -211,23 +264,51 @@
                                                                 list.add(product);
                                                             }
                                                         }
+                                                        // A section without products is dropped after the
+                                                        // loop and its category moves to the vertical list.
+                                                        if (list.isEmpty()) {
+                                                            emptySections.add(view);
+                                                            emptyCategories.add(category);
+                                                            continue;
+                                                        }
+
+                                                        RecyclerView previewList = view.findViewById(R.id.list_preview_produk);
+                                                        previewList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false));
+                                                        previewList.addItemDecoration(new SpacingItemDecoration(uiHelper.dpToPx(8)));
+                                                        ProductAdapter productAdapter = new ProductAdapter(context);
+                                                        productAdapter.setItemWidthRatio(0.4);
+                                                        productAdapter.setOnItemClickListener(clickListener);
                                                         productAdapter.addItems(list);
                                                         previewList.setAdapter(productAdapter);
                                                     }
+                                                    for (int i=0; i<emptySections.size(); i++) {
+                                                        previewContainer.removeView(emptySections.get(i));
+                                                    }
+                                                    if (previewContainer.getChildCount()==0) {
+                                                        previewContainer.setVisibility(View.GONE);
+                                                    }
+                                                    moveToList(emptyCategories);
+                                                    filled = true;
                                                 }
+                                            }
+                                            if (!filled) {
+                                                showPreviewsInList();
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             ToastUtil.showError(context, "Error menampilkan produk preview: " + e.getMessage());
+                                            showPreviewsInList();
                                         }
                                     }
 
                                     @Override
                                     public void onError(ANError error) {
-                                        // The progress view is always hidden first; any exception
-                                        // thrown while handling the error is only printed.
+                                        // The progress view is always hidden first and the preview
+                                        // categories move to the vertical list before the error is
+                                        // handled; any exception thrown meanwhile is only printed.
                                         try {
                                             progressView.setVisibility(View.GONE);
+                                            showPreviewsInList();
                                             ApiErrorHandler.handle(context, error);
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -244,6 +325,7 @@
 
                     } else {
                         DialogUtil.showNoInternetToast(context);
+                        moveToList(previews);
                     }
                 }
 
